Just opening the settings screen changes things. The code sets each switch from its stored value while that switch's change listener is already attached. So whenever the stored state differs from the layout's initial state, restoring it runs the listener. For auto-position that means enabling or disabling the receiver component and scheduling or cancelling alarms. The return-time observer also saves the time and reschedules on every open, and writes 00:00 when no time is stored. Opening or rotating the screen should only show the stored settings. Preferences, the receiver and alarms should change only when the user actually changes a setting.

Today onCreate attaches an OnCheckedChangeListener to each of the six switches first. Only after that does it call setChecked on each one with the value read from preferences. The comment above those calls states the consequence itself: any setChecked that flips a switch away from its layout state runs that switch's listener. For five switches this only rewrites the same 1 or 0 under the same key. That is wasteful but mostly harmless.

The auto-position switch is the exception. Its listener calls setComponentEnabledSetting on MyBroadcastReceiver and then either calls scheduleSetAlarm or cancels the request-code-147 PendingIntent. Take stored setting.autosend = 1 with the layout's switch unchecked. Every time the screen is created, the receiver is enabled again and scheduleSetAlarm runs again, even though the user touched nothing.

The return-time handling has the same problem in another form. onCreate calls viewModel.pulangTime.setValue with the stored setting.jampulang, or "00:00" if it is unset. The observer treats every delivered value as a user choice: it writes the value back and calls scheduleSetAlarm. With a stored "17:30", each open reschedules the alarm for nothing. With nothing stored, each open writes "00:00". Because setting.jampulang is one of the five watched keys, that write makes the preference listener build a snapshot bundle and set the 100 ms RTC_WAKEUP update alarm on top of the scheduleSetAlarm call. Rotation recreates the activity, and onCreate builds a fresh SettingViewModel with new, so all of this repeats on every configuration change too.

The root cause is that restoring displayed state and reacting to a user change share one code path. The fix is to separate the two. I want every switch put into its stored state before a listener exists. Then setChecked during restore has nothing to call. The observer must also tell apart "this is the value I loaded" from "the picker delivered a new time".

For the switches I considered a boolean field set around the restore block, with every listener returning early while it is set. Reordering is simpler and harder to get wrong. Six nearly identical lambdas already differ only in the switch, the key and, for one of them, the extra work afterwards. So I am folding them into one private helper, bindPreferenceSwitch. It takes the switch, the key, the default and an optional CompoundButton.OnCheckedChangeListener for follow-up work. It calls setChecked with the stored value first, and only then attaches the listener that stores 1 or 0 and runs the follow-up. CompoundButton is already imported, so no import is needed. The ordering guarantee now lives in one place instead of depending on the reader keeping two distant blocks in the right order.

The auto-position follow-up moves into a private method, onAutoPositionChanged(boolean selected). Its body stays what the lambda did after the apply. It enables or disables the component with DONT_KILL_APP, calls scheduleSetAlarm or cancels the action-less request-code-147 PendingIntent, and calls setSettingRowsVisible(selected). The order within a user toggle is unchanged. setting.autosend is applied first, so the preference listener still sends its snapshot before the component state changes.

A flag would not work for the return time anyway. As the existing comment notes, LiveData delivers only once the activity is started, so the first onChanged runs after onCreate has returned and any flag would already be cleared. Instead I keep a private field, savedPulangTime, holding the time that is already persisted, or "00:00" when nothing is stored. The observer always sets pulangText. It returns early when the value equals savedPulangTime. Otherwise it updates the field, stores the value and calls scheduleSetAlarm as before. I call equals on savedPulangTime rather than on value, so a null value cannot throw. The field is initialised before observe and setValue, so it is never null when onChanged runs.

Two examples. With stored "17:30", opening the screen today shows 17:30, writes 17:30 again and calls scheduleSetAlarm. Under the new lines it shows 17:30 and does nothing else. If the user then picks 18:00, both versions show it, store it, send the snapshot through the preference listener and call scheduleSetAlarm. With nothing stored, opening today writes "00:00", sets the update alarm and reschedules. Now it only shows 00:00.

One accepted difference follows. If setting.jampulang is unset and the user picks exactly 00:00, nothing is written, because that equals the value already in effect. Re-picking the currently stored time likewise no longer reschedules. Neither case changes any setting.

Other effects of the new lines need checking. Previously, opening the screen could implicitly persist defaults. For example, autologin, play_sound and vibrate were written as 1 whenever the layout's initial state differed from the stored-or-default value. Now they stay unset until the user toggles them. Other readers of these keys probably use the same defaults (1 for those three, 0 for the rest), and that still has to be confirmed. The implicit re-enabling of the receiver on open also disappears. That is intended: the component state is meant to follow the user's toggles, not the act of viewing the screen.

The rows below the auto-position switch keep their explicit setSettingRowsVisible(autoPositionSwitch.isChecked()) call at the end of onCreate. Its comment gave the old reason, that the listener only runs on a state change. It now needs to say that restoring the switch never runs the listener at all. The class header comment, which says the observer always saves and reschedules, also needs correcting.

Framework view-state restoration after rotation calls setChecked once the listeners are attached. It restores the checked state the user last saw, and every user change is persisted immediately, so that matches the stored value and fires nothing.

Callers stay compatible. The launching activity only starts the class by name. The alarm test clicks autoPositionSwitch, saturdaySwitch and sundaySwitch and reads pulangText. All those public fields keep their names and types. performClick still reaches the listeners because they are attached by the end of onCreate, and pulangText still receives the stored time through the observer.

A test should pin down the following. Launching with setting.autosend = 1 leaves the receiver's component setting untouched and schedules no alarm. Launching with no setting.jampulang leaves that key absent. Delivering a different time through pulangTime stores it and schedules. Clicking the auto-position switch still enables the receiver and shows rows 3 to 5.

@@ -1,7 +1,9 @@
 /*
  * Edits switches and a time held in the app's named shared preferences and keeps the broadcast
- * receiver's alarms in step with them. Each switch writes 1 or 0 under its own key. The time
- * picker sets a view-model LiveData, and its observer saves the time and reschedules. A preference
+ * receiver's alarms in step with them. Each switch is restored from its own key before its
+ * listener is attached, and writes 1 or 0 under that key only when the user flips it. The time
+ * picker sets a view-model LiveData, and its observer saves the time and reschedules only when it
+ * differs from the stored one, so opening the screen changes nothing by itself. A preference
  * listener, registered in onCreate and removed in onDestroy, reacts to five keys by sending the
  * receiver a snapshot of them through a one-shot alarm. The auto-position switch also enables or
  * disables the receiver component and shows or hides three dependent rows.
@@ -56,6 +58,11 @@
     public Switch playSoundSwitch;
     public Switch vibrateSwitch;
     public SettingViewModel viewModel;
+    /**
+     * The return time that is already persisted, or 00:00 when none is stored. The observer
+     * compares against it so that showing the loaded time does not save it again or reschedule.
+     */
+    private String savedPulangTime;
 
     @Override
     public void onBackPressed() {
@@ -134,75 +141,29 @@
             startActivity(intent);
         });
 
-        autoLoginSwitch.setOnCheckedChangeListener((compoundButton, selected) -> {
-            SharedPreferences.Editor e = this.preferences.edit();
-            e.putInt("setting.autologin", selected ? 1 : 0);
-            e.apply();
-        });
-
-        playSoundSwitch.setOnCheckedChangeListener((compoundButton, selected) -> {
-            SharedPreferences.Editor e = this.preferences.edit();
-            e.putInt("setting.play_sound", selected ? 1 : 0);
-            e.apply();
-        });
-
-        vibrateSwitch.setOnCheckedChangeListener((compoundButton, selected) -> {
-            SharedPreferences.Editor e = this.preferences.edit();
-            e.putInt("setting.vibrate", selected ? 1 : 0);
-            e.apply();
-        });
-
-        autoPositionSwitch.setOnCheckedChangeListener((compoundButton, selected) -> {
-            SharedPreferences.Editor e = this.preferences.edit();
-            e.putInt("setting.autosend", selected ? 1 : 0);
-            e.apply();
-
-            // Enabling or disabling the receiver component with DONT_KILL_APP changes whether it
-            // gets broadcasts without stopping the running app.
-            ComponentName receiver = new ComponentName(getApplicationContext(), MyBroadcastReceiver.class);
-            PackageManager pm = getPackageManager();
-
-            if (selected) {
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
-                MyBroadcastReceiver.scheduleSetAlarm(getApplicationContext());
-            } else {
-                pm.setComponentEnabledSetting(receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                // Builds a broadcast PendingIntent for the receiver with request code 147 and
-                // cancels any alarm registered with a matching one.
-                Context ctx = getApplicationContext();
-                Intent intent = new Intent(ctx.getApplicationContext(), MyBroadcastReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 147,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                manager.cancel(pendingIntent);
-            }
-
-            // The dependent rows follow the switch on every toggle.
-            setSettingRowsVisible(selected);
-        });
-
-        saturdaySwitch.setOnCheckedChangeListener((compoundButton, selected) -> {
-            SharedPreferences.Editor e = this.preferences.edit();
-            e.putInt("setting.masuksabtu", selected ? 1 : 0);
-            e.apply();
-        });
-
-        sundaySwitch.setOnCheckedChangeListener((compoundButton, selected) -> {
-            SharedPreferences.Editor e = this.preferences.edit();
-            e.putInt("setting.masukminggu", selected ? 1 : 0);
-            e.apply();
-        });
-
-        // LiveData delivers to this observer only while the activity is at least started, so the
-        // value set during onCreate reaches it after onCreate returns.
+        // Each switch is set to its stored value before its listener is attached, so opening the
+        // screen writes no preference, toggles no receiver and schedules no alarm. Autologin,
+        // sound and vibrate default to on; the other switches default to off.
+        bindPreferenceSwitch(autoLoginSwitch, "setting.autologin", 1, null);
+        bindPreferenceSwitch(autoPositionSwitch, "setting.autosend", 0,
+                (compoundButton, selected) -> onAutoPositionChanged(selected));
+        bindPreferenceSwitch(saturdaySwitch, "setting.masuksabtu", 0, null);
+        bindPreferenceSwitch(sundaySwitch, "setting.masukminggu", 0, null);
+        bindPreferenceSwitch(playSoundSwitch, "setting.play_sound", 1, null);
+        bindPreferenceSwitch(vibrateSwitch, "setting.vibrate", 1, null);
+
+        // The stored time, or 00:00 if it is unset, counts as already saved. LiveData delivers to
+        // this observer only while the activity is at least started, so the value set during
+        // onCreate reaches it after onCreate returns; it is only shown, not saved again.
+        savedPulangTime = preferences.getString("setting.jampulang", "00:00");
         viewModel.pulangTime.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 pulangText.setText(value);
+                if (savedPulangTime.equals(value)) {
+                    return;
+                }
+                savedPulangTime = value;
                 // A changed time also triggers the preference listener above, which sends a fresh
                 // snapshot. scheduleSetAlarm then reschedules as well.
                 SharedPreferences.Editor e = preferences.edit();
@@ -211,20 +172,7 @@
                 MyBroadcastReceiver.scheduleSetAlarm(getApplicationContext());
             }
         });
-
-        // The listeners are attached first, so any setChecked that flips a switch away from its
-        // layout state runs that switch's listener. For the auto-position switch this also toggles
-        // the receiver and its alarm. Autologin, sound and vibrate default to on; the other
-        // switches default to off.
-        autoLoginSwitch.setChecked(preferences.getInt("setting.autologin", 1) == 1);
-        autoPositionSwitch.setChecked(preferences.getInt("setting.autosend", 0) == 1);
-        saturdaySwitch.setChecked(preferences.getInt("setting.masuksabtu", 0) == 1);
-        sundaySwitch.setChecked(preferences.getInt("setting.masukminggu", 0) == 1);
-        // Through the observer, each creation writes setting.jampulang back with its current
-        // value, or 00:00 if it is unset, and calls scheduleSetAlarm.
-        viewModel.pulangTime.setValue(preferences.getString("setting.jampulang", "00:00"));
-        playSoundSwitch.setChecked(preferences.getInt("setting.play_sound", 1) == 1);
-        vibrateSwitch.setChecked(preferences.getInt("setting.vibrate", 1) == 1);
+        viewModel.pulangTime.setValue(savedPulangTime);
 
         // Get the support ActionBar
         ActionBar ab = getSupportActionBar();
@@ -232,8 +180,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Applied once here because the auto-position listener runs only when the switch state
-        // changes.
+        // Applied once here because restoring the auto-position switch does not run its
+        // listener.
         setSettingRowsVisible(autoPositionSwitch.isChecked());
     }
 
@@ -258,6 +206,56 @@
         row.setVisibility(v);
         row1.setVisibility(v);
         row2.setVisibility(v);
+    }
+
+    /**
+     * Shows the value stored under key on the switch, then stores every later change as 1 or 0
+     * under that key and runs afterSave, if given. The switch is set before its listener is
+     * attached, so restoring the stored state writes nothing and runs no side effect.
+     */
+    private void bindPreferenceSwitch(Switch toggle, final String key, int defaultValue,
+                                      final CompoundButton.OnCheckedChangeListener afterSave) {
+        toggle.setChecked(this.preferences.getInt(key, defaultValue) == 1);
+        toggle.setOnCheckedChangeListener((compoundButton, selected) -> {
+            SharedPreferences.Editor e = this.preferences.edit();
+            e.putInt(key, selected ? 1 : 0);
+            e.apply();
+            if (afterSave != null) {
+                afterSave.onCheckedChanged(compoundButton, selected);
+            }
+        });
+    }
+
+    /**
+     * Runs only when the user flips the auto-position switch, after setting.autosend is stored.
+     */
+    private void onAutoPositionChanged(boolean selected) {
+        // Enabling or disabling the receiver component with DONT_KILL_APP changes whether it
+        // gets broadcasts without stopping the running app.
+        ComponentName receiver = new ComponentName(getApplicationContext(), MyBroadcastReceiver.class);
+        PackageManager pm = getPackageManager();
+
+        if (selected) {
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    PackageManager.DONT_KILL_APP);
+            MyBroadcastReceiver.scheduleSetAlarm(getApplicationContext());
+        } else {
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+            // Builds a broadcast PendingIntent for the receiver with request code 147 and
+            // cancels any alarm registered with a matching one.
+            Context ctx = getApplicationContext();
+            Intent intent = new Intent(ctx.getApplicationContext(), MyBroadcastReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 147,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pendingIntent);
+        }
+
+        // The dependent rows follow the switch on every toggle.
+        setSettingRowsVisible(selected);
     }
 
     @Override
